The header image of a product detail currently comes only from the share image. Many products have no share settings. When the server sends no share image, or an empty or whitespace-only one, the header is built from nothing even though the product's own picture is present. The header should fall back to the product image whenever no usable share image is set, and keep using the share image when it has one. The raw share image value handed to share screens must stay exactly as the server sent it.

Only two methods in this class contain logic, and both come from UrlInterf. getImageAllUrl passes getImgUrl() to BaseUtils.judgeImgUrl. getImageHeaderUrl passes getShareImgUrl() to the same method. Nothing checks whether the share image holds anything. The share fields are optional. They sit apart from the core product data, and the default constructor leaves them null like every other string. A product with no share configuration therefore sends null, or probably an empty string, to judgeImgUrl for its header. Meanwhile imgUrl already holds a perfectly good picture of the same product.

Take a product with imgUrl "upload/goods/1.jpg" and shareImgUrl null. Today getImageAllUrl yields judgeImgUrl("upload/goods/1.jpg") and getImageHeaderUrl yields judgeImgUrl(null). Whatever judgeImgUrl makes of null, it is not this product's picture. A shareImgUrl of "  " behaves the same way: judgeImgUrl receives the blanks, which are probably treated as a relative path and turned into a broken address. That is the weakness I want to remove. The header should show the product whenever the share image is absent in practice, not only when it is absent in form.

The fix belongs in getImageHeaderUrl, not in the getters. ExchangeDetailActivity reads getShareImgUrl() directly and puts it into the share bundle under "imgurl". If the getter started substituting imgUrl, the share sheet would quietly receive a value the server never sent. That changes a result the task does not ask to change. The share screens probably have their own idea of what a missing image means, and I leave that alone. So getShareImgUrl keeps returning the stored field, and only the header choice changes.

I also considered filling shareImgUrl from imgUrl at construction time or inside setShareImgUrl. That is wrong for the same reason: it rewrites stored data. It would also miss objects filled reflectively by a JSON library, which probably writes fields directly and skips the setters. Choosing at read time covers every way the object gets populated, because the choice reads both values at the moment the header is asked for.

The selection goes into a small private method that returns the raw header URL. getImageHeaderUrl then hands that result to judgeImgUrl exactly once, the same single call it makes today. The helper reads both values through getShareImgUrl and getImgUrl rather than the fields. That matches how getImageAllUrl reads through getImgUrl, so a subclass overriding either getter still affects the header the way the existing comment promises for the other method.

"Usable" means non-null with at least one non-whitespace character. I test that with trim().length() > 0 in a private static hasText helper. String.isEmpty alone would let "  " through, and the whitespace case is exactly the one that looks filled but is not. I do not trim the value that is passed on. A share image such as "share/2.jpg" goes to judgeImgUrl character for character as it does today, so every product that already has a share image sees no difference at all.

If both values are blank, the helper returns the original share value unchanged rather than imgUrl or null. With shareImgUrl null and imgUrl "", judgeImgUrl still receives null, exactly as now. With shareImgUrl "" and imgUrl null, it still receives "". The fallback only ever replaces a blank share image with a non-blank product image and never turns one kind of nothing into another. Whatever judgeImgUrl does with missing input today, it keeps doing.

Compare the two cases. shareImgUrl "share/2.jpg" with imgUrl "upload/goods/1.jpg" gives judgeImgUrl("share/2.jpg") before and after, so the two UrlInterf methods still differ as before. shareImgUrl null with imgUrl "upload/goods/1.jpg" gives judgeImgUrl(null) today and judgeImgUrl("upload/goods/1.jpg") afterwards. getImageHeaderUrl then agrees with getImageAllUrl for that product.

Callers of getImageAllUrl are untouched. SelectActivity passes getImageAllUrl() into a constructor and reads the other getters unchanged. ExchangeDetailActivity and ProductDetailActivity read the share getters and shareContent directly, and none of those change. No field, constructor, getter or setter changes signature. toString still prints the raw fields, and the JSON mapping is unaffected because no field is renamed or retyped.

Several comments become false and need mending. The class header says getImageHeaderUrl uses shareImgUrl, which is now only the preferred source. The note on the four share fields says imgUrl feeds getImageAllUrl, and it now also backs the header. The comment on getImageHeaderUrl says the image comes from shareImgUrl, "not imgUrl". I rewrite each to describe the fallback. I also add short notes on setImgUrl and setShareImgUrl. Both still store their argument as given, but a blank share image now has a visible effect on the header, and a reader of the setters should know that.

A test should pin down four cases. A non-blank share image wins over imgUrl. A null share image falls back to imgUrl. A whitespace-only share image also falls back. When both are blank, the header receives the original share value. Expected values should be written as judgeImgUrl of the chosen input rather than as literal addresses, since judgeImgUrl's rules live elsewhere. A further check that getShareImgUrl returns null after the header has fallen back guards the promise to the share screens.

One more point: the fallback does not look at activityVO or goodsItems. Variant images might seem like another candidate, but goodsItems is a caller-owned list that can be null, and it probably has no guaranteed image of its own. imgUrl is the product's main picture and is already the source for the other UrlInterf method, so it is the natural second choice and needs nothing new.

@@ -5,7 +5,9 @@
  * flag-like fields such as isUp, recommend, isShow, isRepair and isCollect stay strings rather
  * than booleans. The only logic is in the two UrlInterf methods. Each reads a stored URL through
  * its getter and hands it to BaseUtils.judgeImgUrl: getImageAllUrl uses imgUrl and
- * getImageHeaderUrl uses shareImgUrl.
+ * getImageHeaderUrl prefers shareImgUrl, falling back to imgUrl when no share image is set
+ * (null, empty or only whitespace). A product without share settings therefore still shows its
+ * own picture as the header, while the share getters keep returning the stored values.
  */
 package io.dcloud.HBuilder.jutao.bean.product.goods;
 
@@ -108,7 +110,9 @@
 	
 	/**
 	 * Of these four share fields, only shareImgUrl is read by any method here: it feeds
-	 * getImageHeaderUrl, while imgUrl feeds getImageAllUrl.
+	 * getImageHeaderUrl when it holds text, while imgUrl feeds getImageAllUrl and also stands in
+	 * for the header when shareImgUrl is blank. getShareImgUrl itself still returns the stored
+	 * value unchanged, so share screens see exactly what was set.
 	 */
 	private String shareTitle;
 	private String shareContent;
@@ -222,6 +226,10 @@
 	public String getImgUrl() {
 		return imgUrl;
 	}
+	/**
+	 * Stored as given. Besides feeding getImageAllUrl, this value becomes the header image
+	 * whenever shareImgUrl is blank.
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -415,6 +423,10 @@
 	}
 
 
+	/**
+	 * Stored as given, blank values included. A null, empty or whitespace-only share image makes
+	 * getImageHeaderUrl use imgUrl instead; getShareImgUrl still returns this value.
+	 */
 	public void setShareImgUrl(String shareImgUrl) {
 		this.shareImgUrl = shareImgUrl;
 	}
@@ -467,12 +479,40 @@
 
 
 	/**
-	 * The header image comes from shareImgUrl, not imgUrl, so the two UrlInterf methods can yield
-	 * different images for the same product.
+	 * The header image prefers shareImgUrl, so the two UrlInterf methods can yield different
+	 * images for the same product when a share image is set. When shareImgUrl is null, empty or
+	 * only whitespace the header falls back to imgUrl, the same source getImageAllUrl uses. If
+	 * imgUrl is blank as well, the share value is passed on to BaseUtils.judgeImgUrl unchanged.
 	 */
 	@Override
 	public String getImageHeaderUrl() {
-		return BaseUtils.judgeImgUrl(getShareImgUrl());
+		return BaseUtils.judgeImgUrl(getHeaderImgUrl());
+	}
+
+
+	/**
+	 * Chooses the raw URL for the header image. Both values are read through their getters, so
+	 * overriding getShareImgUrl or getImgUrl also changes the choice. The chosen value is
+	 * returned as stored, without trimming.
+	 */
+	private String getHeaderImgUrl() {
+		String shareImg = getShareImgUrl();
+		if (hasText(shareImg)) {
+			return shareImg;
+		}
+		String productImg = getImgUrl();
+		if (hasText(productImg)) {
+			return productImg;
+		}
+		return shareImg;
+	}
+
+
+	/**
+	 * True when the value is non-null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 
